A gib bone request that the client never answers stays on the server forever. The entry is dropped only when that player's client answers it. A client that ignores requests, or answers far too late, therefore leaves a growing pile of waiting entries, and a very late answer still spawns gibs long after the death they belong to. Requests should stop waiting after a limited time, 30 seconds by default. Once that time has passed, a late answer spawns nothing. Mod code should be able to change that time or turn expiry off.

Today `request` records each outgoing request as a plain list of geoPath, texPath, x, y, z and isJava under the player in `REQUESTED`, then sends `MessageRequestGibBones`. When an answer arrives, `handle` calls `requested.remove(...)` with the same six values. It spawns one `GibJavaEntity` per part only if that removal succeeded and the answer is for a Java model. So the only way an entry ever leaves the list is a matching answer. Nothing records when the request was made, and nothing ever gives up on it.

That causes two problems. First, the per-player list only grows while a client stays silent. The `WeakHashMap` frees it only when the `ServerPlayer` object itself goes away, and during a long session that can be hours of dead requests. Second, an answer that turns up minutes later still matches and still drops gibs at the old death position. Gibs are a short visual effect, so an answer that late is never useful.

The wanted behaviour is that every waiting request carries its own deadline. Expired requests get forgotten, and an answer only counts while its request is still within that deadline. The deadline is set when the request is made, from a timeout that defaults to 30 seconds and that mod code can change. A timeout of 0 or less means "never expire", which restores today's behaviour for anyone who wants it.

I store the deadline next to the key in a small private holder, `PendingRequest`, so the map becomes `Map<ServerPlayer, List<PendingRequest>>`. One option would be a parallel list of timestamps, but two lists that must stay in step are easy to break. Another option would be a map from key to deadline. But the same key can legitimately be requested twice, for example two deaths of the same model at the same spot, and the current list keeps both. A map would merge them. So I keep a list and remove the first matching entry with an iterator. That matches the old `List.remove(Object)`, which also removed only the first equal element. The key is still a `List.of` of the same six values, so equality works exactly as before.

For the clock I use `System.currentTimeMillis()` from the standard library. The server's game time would also work, but nothing in this class touches it yet, and the timeout is meant as wall-clock patience anyway. When the timeout is positive, the deadline is `now + requestTimeoutMillis`, clamped to `Long.MAX_VALUE` so that a huge timeout cannot overflow into the past. When the timeout is 0 or less, the deadline is simply `Long.MAX_VALUE`. Expiry is the test `expiresAt <= now`, and that can never be true for `Long.MAX_VALUE`.

Expired entries are pruned in two places. `request` prunes the player's list before adding a new entry, so a client that keeps getting requests and never answers stays bounded by however many requests fit in one timeout window. `handle` prunes before looking for a match, so a late answer finds nothing and returns before any gib is spawned. I am not adding a periodic tick sweep. A player who gets no further requests and sends no answers keeps a few stale entries until one of those happens or the player object is dropped, and that is a small, fixed amount.

The timeout lives in a static field, with a public constant `DEFAULT_REQUEST_TIMEOUT_MILLIS` and a setter `setRequestTimeout`. The setter only affects requests made afterwards, because each deadline is fixed when its request is created. I say so in the setter's comment so nobody expects it to extend requests that are already waiting. Both `request` and `handle` run on the server thread (`handle` goes through `enqueueWork`), so plain static state is enough, as it already is for `REQUESTED`.

Nothing changes for callers. `request` keeps its signature, and the two client-side constructions of `MessageSendGibBones` are untouched. The packet encoding is unchanged, so client and server still agree on the wire. The existing test calls `request` at 61000.5, 70.0, 0.5 with isJava true and answers with the parts "head" and "body" straight away. That is well within 30 seconds, so today and afterwards it spawns two `GibJavaEntity` instances. If the same answer comes 40 seconds after the request, the old lines still spawn two gibs. The new lines drop the entry as expired, `take` returns false, and nothing spawns. An answer whose key was never requested behaves as before and spawns nothing, as does a GeckoLib answer with isJava false. The GeckoLib answer still consumes its pending entry when that entry has not expired.

The class comment and the comment on `request` both promise that a request is kept until the answer comes. I correct both to mention the timeout. The field comment on `REQUESTED` still holds, because the entries are still keyed by paths, position and flag. I add `java.util.Iterator` to the imports for the removal loop.

A test should pin down a few things. With the default timeout, an immediate answer still yields one gib per part. After `setRequestTimeout(1)` and a short wait, the matching answer yields none, and the player's list no longer holds that entry. With `setRequestTimeout(0)`, a late answer is still accepted. And two identical requests answered twice spawn gibs twice, then refuse a third answer. Each test should probably restore `DEFAULT_REQUEST_TIMEOUT_MILLIS` afterwards, because the setting is static.

@@ -1,6 +1,7 @@
 package net.mcreator.themangonewadventmod.network;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -21,12 +22,29 @@
  * The client's answer to MessageRequestGibBones: the model's part names, with the same paths,
  * position and isJava flag. For a Java model the server spawns one GibJavaEntity per part, with
  * geoPath as its entity type id. There is no GeckoLib gib entity, so a GeckoLib answer spawns
- * nothing. Only the answer to a request sent through request is taken, once.
+ * nothing. Only the answer to a request sent through request is taken, once, and only while the
+ * request is still waiting: after the request timeout it is forgotten and a late answer spawns nothing.
  */
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MessageSendGibBones {
+	/** How long, in milliseconds, a request waits for its answer unless setRequestTimeout says otherwise. */
+	public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000L;
+
 	// The requests each player was sent and has not answered yet, by their paths, position and flag.
-	private static final Map<ServerPlayer, List<List<Object>>> REQUESTED = new WeakHashMap<>();
+	private static final Map<ServerPlayer, List<PendingRequest>> REQUESTED = new WeakHashMap<>();
+	// The wait given to requests sent from now on; 0 or less keeps them until they are answered.
+	private static long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+	// One request waiting for its answer, and the moment it stops waiting.
+	private static final class PendingRequest {
+		private final List<Object> key;
+		private final long expiresAt;
+
+		private PendingRequest(List<Object> key, long expiresAt) {
+			this.key = key;
+			this.expiresAt = expiresAt;
+		}
+	}
 
 	private final String geoPath;
 	private final String texPath;
@@ -50,10 +68,39 @@
 		TheMangoNewAdventModMod.addNetworkMessage(MessageSendGibBones.class, MessageSendGibBones::encode, MessageSendGibBones::decode, MessageSendGibBones::handle);
 	}
 
-	/** Sends the player's client a MessageRequestGibBones and keeps it until the answer comes. */
+	/**
+	 * Sets how long, in milliseconds, requests sent from now on wait for their answer. 0 or less
+	 * keeps them until they are answered. Requests already waiting keep the wait they were given.
+	 */
+	public static void setRequestTimeout(long millis) {
+		requestTimeoutMillis = millis;
+	}
+
+	/** Sends the player's client a MessageRequestGibBones and keeps it until the answer comes or it times out. */
 	public static void request(ServerPlayer player, int entityId, String geoPath, String texPath, double x, double y, double z, boolean isJava) {
-		REQUESTED.computeIfAbsent(player, p -> new ArrayList<>()).add(List.of(geoPath, texPath, x, y, z, isJava));
+		long now = System.currentTimeMillis();
+		long timeout = requestTimeoutMillis;
+		long expiresAt = timeout <= 0 || timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+		List<PendingRequest> pending = REQUESTED.computeIfAbsent(player, p -> new ArrayList<>());
+		dropExpired(pending, now);
+		pending.add(new PendingRequest(List.of(geoPath, texPath, x, y, z, isJava), expiresAt));
 		TheMangoNewAdventModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new MessageRequestGibBones(entityId, geoPath, texPath, x, y, z, isJava));
+	}
+
+	// Forgets the requests whose wait is over, so a client that never answers leaves little behind.
+	private static void dropExpired(List<PendingRequest> pending, long now) {
+		pending.removeIf(r -> r.expiresAt <= now);
+	}
+
+	// Takes one waiting request with this key, if there is one.
+	private static boolean take(List<PendingRequest> pending, List<Object> key) {
+		for (Iterator<PendingRequest> it = pending.iterator(); it.hasNext();) {
+			if (it.next().key.equals(key)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void encode(MessageSendGibBones msg, FriendlyByteBuf buf) {
@@ -81,8 +128,11 @@
 	public static void handle(MessageSendGibBones msg, Supplier<NetworkEvent.Context> ctx) {
 		ctx.get().enqueueWork(() -> {
 			ServerPlayer sender = ctx.get().getSender();
-			List<List<Object>> requested = REQUESTED.get(sender);
-			if (requested == null || !requested.remove(List.of(msg.geoPath, msg.texPath, msg.x, msg.y, msg.z, msg.isJava)) || !msg.isJava)
+			List<PendingRequest> requested = REQUESTED.get(sender);
+			if (requested == null)
+				return;
+			dropExpired(requested, System.currentTimeMillis());
+			if (!take(requested, List.of(msg.geoPath, msg.texPath, msg.x, msg.y, msg.z, msg.isJava)) || !msg.isJava)
 				return;
 			ServerLevel level = sender.m_284548_();
 			for (String part : msg.parts)
